When two points of interest sit at nearly the same azimuth, their labels are placed at the same height on the ring around the viewer, so the text overlaps and neither label can be read. Callers should be able to set an angle, `labelStackAngle` on the label manager, below which close labels move apart vertically by a set spacing, `labelStackSpacing`. With the angle left at 0, placement stays exactly as it is now.

Today addLabels gives every label the same height. Each label sits on a circle of radius ArrowDistance + 5 and always gets a Y of -10. Only the azimuth sets its position. Two DataObjects at azimuth 0 and 3 land at (0, -10, 45) and at about (2.36, -10, 44.94) with the default distance. Their textures are drawn almost on top of each other. Nothing in the manager looks at neighbouring labels, so dense data sets end up with unreadable clusters.

I want the fix to stay inside the manager's own placement step, because that is where the Y value comes from. I will add two public fields next to isDirty. The first, labelStackAngle, is a threshold in degrees. The second, labelStackSpacing, is the vertical step between stacked labels. addLabels then picks a stack level for each label and uses -10f - level * labelStackSpacing as its Y.

A simpler rule would count how many earlier labels are nearby and use that count as the level, but it breaks on chains. Take azimuths 10, 14 and 18 with a threshold of 5. The third label would count only 14 as nearby and take level 1, the same level that 14 already uses, even though the two are just 4 degrees apart. So I choose the lowest level that no nearby earlier label occupies. The levels are kept in an int array for the current call. In the same example, 10 gets level 0 and 14 gets level 1. Then 18 gets level 0 again, because 10 is 8 degrees away and does not count as nearby. The search always ends, since at most index levels can be taken.

The angular distance has to be measured the short way round the circle. I take the absolute difference modulo 360, and if the result is above 180 I use 360 minus it. That way 358 and 2 count as 4 degrees apart. Only labels earlier in the same dataList are compared. The renderer calls removeAllLabels before addLabels, so labels from an earlier call will probably never be in the scene at the same time. The threshold defaults to 0f, and the helper returns level 0 straight away when it is not positive. With the default, every label keeps Y -10 and existing callers see no change. The spacing defaults to 8f, which only matters once someone turns stacking on. I also update the placement comment, because "a Y of -10" is no longer always true.

A test should pin down a few cases. With labelStackAngle 0, every label has Y -10. With an angle of 10 and a spacing of 8, azimuths 0 and 3 give Y values of -10 and -18. Azimuths 358 and 2 stack as well. The chain 10, 14, 18 with an angle of 5 gives levels 0, 1 and 0.

@@ -37,6 +37,15 @@
      */
     ArrayList<String> textureList = new ArrayList<String>();
     public boolean isDirty = true;
+    /**
+     * Labels closer than this many degrees in azimuth to an earlier label of the same addLabels
+     * call are moved to another height instead of overlapping. 0 turns stacking off.
+     */
+    public float labelStackAngle = 0f;
+    /**
+     * Y distance between two neighbouring stack levels.
+     */
+    public float labelStackSpacing = 8f;
 
     public LabelManager(PanoRenderer main, FrameBuffer frameBuffer, World world, Object3D template) {
         super(template);
@@ -81,17 +90,48 @@
     }
 
     public void addLabels(ArrayList<DataObject> dataList) {
+        int[] levels = new int[dataList.size()];
         for(int i = 0; i < dataList.size(); i ++) {
             DataObject dataObj = dataList.get(i);
             Label tmp = getLabel();
-            // Uses a radius of ArrowDistance + 5, which is 45 by default, and a Y of -10. Azimuth
-            // 0 gives (0, -10, 45); azimuth 90 gives (45, -10, 0).
+            // Uses a radius of ArrowDistance + 5, which is 45 by default, and a Y of -10 moved by
+            // labelStackSpacing per stack level. Azimuth 0 at level 0 gives (0, -10, 45); azimuth
+            // 90 gives (45, -10, 0).
+            levels[i] = pickStackLevel(dataList, levels, i);
             float rad = dataObj.azimuth * Utils.TO_RAD;
-            tmp.translate((float) Math.sin(rad) * (ArrowManager.ArrowDistance + 5), -10f, (float) Math.cos(rad) * (ArrowManager.ArrowDistance + 5));
+            tmp.translate((float) Math.sin(rad) * (ArrowManager.ArrowDistance + 5), -10f - levels[i] * labelStackSpacing, (float) Math.cos(rad) * (ArrowManager.ArrowDistance + 5));
             // Expects a texture registered under the label text, as createLabelTextures does.
             tmp.setTexture(dataObj.label);
             addToScene(tmp);
         }
+    }
+
+    /**
+     * Returns the lowest stack level not used by an earlier label whose azimuth is closer than
+     * labelStackAngle degrees, measured the short way round the circle.
+     */
+    private int pickStackLevel(ArrayList<DataObject> dataList, int[] levels, int index) {
+        if (labelStackAngle <= 0f) {
+            return 0;
+        }
+        float azimuth = dataList.get(index).azimuth;
+        int level = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int j = 0; j < index; j++) {
+                float diff = Math.abs(dataList.get(j).azimuth - azimuth) % 360f;
+                if (diff > 180f) {
+                    diff = 360f - diff;
+                }
+                if (levels[j] == level && diff < labelStackAngle) {
+                    taken = true;
+                    level++;
+                    break;
+                }
+            }
+        }
+        return level;
     }
 
     private void addToScene(Label label) {
